Copying a GIF from a stream into a temporary file has no upper bound. A huge or endless stream fills the disk before anything fails. Callers should be able to set a byte limit, so longer streams fail cleanly and leave no temporary file behind. Existing callers keep working without a limit.

Today `create(InputStream)` reads the stream in chunks of `256 << 10` bytes. It appends each chunk to the temp file until `read` returns 0 or -1. The only check afterwards is that `totalLen > 0`. Nothing stops the loop from writing gigabytes. Because `totalLen` is an `int`, a stream past 2 GiB would also overflow the counter, and could then even be rejected as empty. The stream path is the one that most needs a guard, since a `ByteChunk` already has a known `size()`.

I want a limit that is enforced during the copy, not after it. A caller cannot cheaply wrap the stream to do this, and checking the file length afterwards would already have cost the disk space. So I add an overload that takes a `long maxLength`. The old single-argument method delegates to it with `Long.MAX_VALUE`, so `FileGifBuffer.create(data)` in the decoder compiles and behaves as before. The limit is checked right after each read and before the chunk is written. A chunk that crosses the limit is therefore never written. The resulting `IOException` leaves `committed` false, so the existing finally block deletes the partial file and closes both the output stream and the chunk. I widen `totalLen` to `long` to match the limit and to avoid the overflow. The empty-stream message keeps its text, "length=0".

For edge cases, a non-positive `maxLength` makes no sense. I reject it with `IllegalArgumentException` before a temp file is even created. A stream of exactly `maxLength` bytes must pass, because the comparison is a strict `>`. Tests should cover these cases:
- a stream of exactly the limit succeeds,
- a stream one byte over fails and leaves no file in the temp directory,
- the no-limit overload still accepts a normal GIF and still rejects an empty stream.

Example: take a 300 KiB stream (307200 bytes) with `maxLength` 262144. Suppose the first read fills the chunk with 262144 bytes. That gives `totalLen` 262144, which is not over the limit, so it is written. The next read brings `totalLen` to 307200, and the call throws before writing, so the temp file is deleted. Under the present lines the same stream is copied in full and returned as a buffer. With the default limit, a 1000-byte stream gives a buffer exactly as today.

@@ -23,6 +23,17 @@
     private File file;
 
     public static FileGifBuffer create(InputStream is) throws IOException {
+        return create(is, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies the stream into a temporary file, failing with an IOException (and deleting the
+     * partly written file) once more than maxLength bytes have been read.
+     */
+    public static FileGifBuffer create(InputStream is, long maxLength) throws IOException {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         File dest = Graffito.get().newTempFile();
         // 256 << 10 is 262144 bytes (256 KiB). This copy chunk is closed in the finally block.
         ByteChunk bc = ByteChunk.allocate(256 << 10);
@@ -30,11 +41,14 @@
         boolean committed = false;
         try {
             fos = StrictIO.openFileOutput(dest, false);
-            int totalLen = 0;
+            long totalLen = 0;
             int len;
-            // Copying stops when read returns 0 or -1.
+            // Copying stops when read returns 0 or -1, or fails once maxLength is exceeded.
             while ((len = is.read(bc.array(), bc.offset(), bc.allocSize())) > 0) {
                 totalLen += len;
+                if (totalLen > maxLength) {
+                    throw new IOException("Stream exceeds the limit (maxLength=" + maxLength + ").");
+                }
                 fos.write(bc.array(), bc.offset(), len);
             }
             // An empty stream throws here, so committed stays false and the finally block deletes
